The quicksort demo can only sort the bytes of the class's own canonical name, always ascending, and it throws the sorted values away. Nobody can run it on other numbers, ask for largest first, or look at what came out.

Callers should be able to sort their own Ints, or the class name's bytes, in either direction and get the sorted list back. The list they pass in must stay unmodified, and long input that is already in order must not exhaust the stack. The existing no-argument call must keep behaving exactly as it does today.

The quicksort demo is closed at both ends. quickSortClassName takes no arguments, builds its list from the bytes of the canonical name, sorts that list in place, runs calls on AccountsTask and ColorimetryTopsyLaundry, and returns nothing. The sorted list is a local value, so it is gone the moment the method ends. A sort whose result nobody can read is hard to use and hard to check.

Direction is just as fixed. The only place that decides order is the test in partition, which moves an element to the front when it is strictly less than the pivot. Nothing above it, neither quickSort nor the public method, carries any choice down to that test. So the need has three parts: input from the caller, a direction, and a result that comes back.

For the result, I leave the no-argument quickSortClassName as it is declared, with no return value, and have it delegate to an overload that takes an order and returns the list. Giving the existing method a default parameter and a new return type would read a little shorter, but it would replace the signature that compiled callers link against. An overload costs three lines and keeps the old entry point intact.

For the input, I add quickSortValues, which accepts a list of Ints. Taking a string instead would mirror the class name case, but the helper already works on Ints, so limiting callers to byte values would be an arbitrary restriction. The class name path keeps its own conversion and passes the resulting list on, which means both public routes share one body and run the same calls after sorting, in the same sequence as now.

Because quickSort works in place, quickSortValues must not hand it the caller's list directly. It takes a copy first with toMutableList and returns that copy. This also lets the parameter be a read-only List, so a caller can pass the result of listOf without converting it. The class name path today does its toMutableList inside the public method; that copy simply moves to the shared place.

Direction becomes a small nested enum, SortOrder, with one question on it: whether one value goes before another. A Boolean flag would work, but a bare true at a call site says little about which way the list runs. Sorting ascending and reversing afterwards is another option, yet it adds a second pass and leaves partition's test, the natural place for the choice, unaware of it. A general Comparator is more than two directions over Ints need.

The comparison inside the enum uses the plain operators and not a subtraction. Now that any Int can arrive, a subtraction could overflow for values such as Int.MIN_VALUE and 1 and put them in the wrong order. With a < b and a > b the extremes need no special treatment. Both tests stay strict, so elements equal to the pivot remain on its right in either direction, as they do at present when ascending.

Take [3, 1, 2], the example already written above partition. Under the present code the pivot is 2, only 1 is smaller, and the list becomes [1, 2, 3] with index 1 returned. With ascending order the new test asks the same question and gives the same answer. With descending order 3 goes before 2 and stays at index 0, 1 does not, and the pivot is swapped into index 1, giving [3, 2, 1], again with 1 returned.

Opening the input up exposes a weakness that a class name is too short to trigger. The pivot is always the last element, so on a list already in the requested order each partition strips off only one value and the present code recurses on all the rest. For [1, 2, 3, 4] that means ranges of four, three, two and one element, nested in each other. With many thousands of sorted values the nesting grows by one level per value and can overflow the stack.

I therefore let quickSort recurse only into the shorter side and loop over the longer one. The shorter side holds at most half of what remains, so nesting grows with the logarithm of the length. For [1, 2, 3, 4] ascending, the right side is empty each time, so each recursive call returns at once and the loop narrows to the left. Picking a middle pivot is the other candidate, but some inputs would still degrade it, and it would alter how the class name is split.

That restructuring has to respect one side effect. At present every range of zero or one element creates a CargoGaberonesBetrothal and calls hollowayActcxGsBO on it. In the new form that happens once when the loop ends. For [3, 1, 2] today there are two such calls, one for index 0 and one for index 2. In the new form the recursive call on index 2 makes one and the finished outer loop, narrowed to index 0, makes the other, so the count is still two.

An empty list needs no guard of its own. The default upper bound is then -1, the loop condition fails straight away, hollowayActcxGsBO runs once just as the else branch does now, and quickSortValues returns an empty list. A single element behaves the same way and comes back as it went in. Running time stays quadratic for ordered input; only the stack depth improves, and I say no more than that in the comment.

Several comments stop being accurate and need to follow. The quickSort comment promises ascending order and describes an else branch that disappears, and the partition comment speaks of strictly smaller elements. The file header says the demo sorts the canonical name's bytes, which is now only one of its uses. I keep the existing [3, 1, 2] example in the partition comment and label it as ascending, with the descending outcome beside it.

A test should pin down both directions on a list with duplicates and negative numbers, for instance [2, -1, 2, 0] giving [-1, 0, 2, 2] and [2, 2, 0, -1]. It should check that the argument is unchanged afterwards, that empty and single-element lists work, and that Int.MIN_VALUE and Int.MAX_VALUE land at the proper ends. A long list already in order guards the stack depth. Finally, the ascending class name result should be the exact reverse of the descending one, which holds because equal Ints are indistinguishable.

@@ -3,8 +3,9 @@
  * objects, creating a new object at each call site. It also holds a two-way merge helper and an
  * in-place quicksort over Ints. The merge demo splits a string into halves and merges them in both
  * orders. It then merges those two results and picks a call sequence by which of them the final
- * list equals by content. The quicksort demo sorts the bytes of the class's canonical name before
- * running its own calls.
+ * list equals by content. The quicksort demo sorts either the bytes of the class's canonical name
+ * or Ints given by the caller, ascending or descending, before running its own calls. It can hand
+ * the sorted list back.
  */
 package tellefen.guardian
 
@@ -151,12 +152,26 @@
     }
 
     fun quickSortClassName() {
+        quickSortClassName(SortOrder.ASCENDING)
+    }
+
+    /** Sorts the bytes of the class's canonical name in the given order and returns them. */
+    fun quickSortClassName(order: SortOrder): List<Int> {
         // Convierte el nombre a una lista de ints (valores desordenados)
         val className = javaClass.canonicalName ?: "RUFFLE_PURITAN_FRIEZE_SAILBOAT"
         // toByteArray encodes as UTF-8, so each ASCII character becomes its code, for example 'a'
         // becomes 97; the bytes of a non-ASCII character would map to negative Ints.
-        val values = className.toByteArray().map { it.toInt() }.toMutableList()
-        quickSort(values)
+        val values = className.toByteArray().map { it.toInt() }
+        return quickSortValues(values, order)
+    }
+
+    /**
+     * Runs the quicksort demo on the caller's values and returns them sorted in the given order.
+     * The sort works on a copy, so the list passed in is left as it was.
+     */
+    fun quickSortValues(values: List<Int>, order: SortOrder = SortOrder.ASCENDING): List<Int> {
+        val sorted = values.toMutableList()
+        quickSort(sorted, order)
 
         val accountsTask = AccountsTask()
         accountsTask.execute()
@@ -164,35 +179,59 @@
         val laundry = ColorimetryTopsyLaundry()
         laundry.heineDymfsYOkS()
         laundry.agwayDdfwshraUhbj()
-    }
-
-    /**
-     * Sorts list[low..high] in place, ascending. The defaults cover the whole list; for an empty
-     * list high is -1, so low < high fails and only the else branch runs, as it does for every
-     * range of one element.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            val pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
-        } else {
-            val betrothal = CargoGaberonesBetrothal()
-            betrothal.hollowayActcxGsBO()
-        }
-    }
-
-    /**
-     * Lomuto scheme: list[high] is the pivot, every element strictly smaller is moved to the front
-     * of the range, and the pivot is then swapped into index i. Afterwards, everything left of i
-     * is smaller and everything right of it is not. Example [3, 1, 2]: the pivot is 2, 1 is
-     * swapped to index 0, and the pivot moves to index 1, giving [1, 2, 3] and returning 1.
-     */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+
+        return sorted
+    }
+
+    /**
+     * Sorts list[low..high] in place, in the given order. The defaults cover the whole list; for
+     * an empty list high is -1, so the loop is skipped and only the calls after it run, as they do
+     * for every range of one element.
+     *
+     * Only the shorter side of each partition is sorted by recursion; the loop goes on with the
+     * longer one. This keeps the stack shallow even for a long list that is already in order,
+     * where the last element is the worst possible pivot.
+     */
+    private fun quickSort(
+        list: MutableList<Int>,
+        order: SortOrder,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
+        var from = low
+        var to = high
+        while (from < to) {
+            val pivotIndex = partition(list, order, from, to)
+            if (pivotIndex - from < to - pivotIndex) {
+                quickSort(list, order, from, pivotIndex - 1)
+                from = pivotIndex + 1
+            } else {
+                quickSort(list, order, pivotIndex + 1, to)
+                to = pivotIndex - 1
+            }
+        }
+
+        val betrothal = CargoGaberonesBetrothal()
+        betrothal.hollowayActcxGsBO()
+    }
+
+    /**
+     * Lomuto scheme: list[high] is the pivot, every element that order puts strictly before it is
+     * moved to the front of the range, and the pivot is then swapped into index i. Afterwards,
+     * everything left of i goes before the pivot and everything right of it does not. Example
+     * [3, 1, 2] ascending: the pivot is 2, 1 is swapped to index 0, and the pivot moves to index
+     * 1, giving [1, 2, 3] and returning 1. Descending gives [3, 2, 1] and also returns 1.
+     */
+    private fun partition(
+        list: MutableList<Int>,
+        order: SortOrder,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (order.isBefore(list[j], pivot)) {
                 swap(list, i, j)
                 i++
             }
@@ -208,5 +247,17 @@
         list[b] = temp
     }
 
+    /** Direction in which the quicksort demo arranges its values. */
+    enum class SortOrder {
+        ASCENDING,
+        DESCENDING;
+
+        /** Strict test: false for equal values in both directions. */
+        fun isBefore(a: Int, b: Int): Boolean = when (this) {
+            ASCENDING -> a < b
+            DESCENDING -> a > b
+        }
+    }
+
     companion object
 }
